The modal builds a header icon next to the title but keeps it hidden, and only subclasses can reach it. Code that creates a plain modal, such as the attendance and loop-question screens, cannot show an icon at all: not the built-in info icon, not an alert or app drawable, and not a tinted one. Callers should be able to show the default icon, give their own icon as a resource or a drawable, hide it again, and tint it. These calls should chain like the other setters. A modal with no icon call must look exactly as it does now.

The constructor builds a header row holding an ImageView and the bold title. The ImageView gets the platform info drawable and a right padding, and then it is set to GONE. Nothing public ever changes it. The field is protected, so a subclass could reveal it, but a caller that simply constructs the modal and chains setters has no way to. That is how the attendance activity and the loop question use it. The class comment describes the view as "hidden by default", and for any caller outside the class hierarchy it is hidden for good. The icon has been laid out and padded for a feature that cannot be used.

What callers need maps onto a few small operations: reveal or hide the icon that is already there, replace it with a resource or with a ready Drawable, and tint it. I'll add these as public setters that return SabianModal, following the existing setTitle(String), setOkayButtonText and setCancelButtonText. That keeps the fluent style, so a call such as setCancelButtonText("Cancel").setCancelButtonColor(...) can carry on into the icon setters. For the tint I follow setCancelButtonColor exactly. It takes a @ColorRes id and resolves it through ContextCompat.getColor on the dialog's context. I pass the result to ImageView.setColorFilter(int), so callers pass colour resources the same way they already do for the Cancel button.

I considered making imgHeaderIcon public, or adding a getter like getScrollView. That would expose the view, but every caller would then have to remember to set visibility as well as the image, and forgetting it leaves the icon invisible. The Cancel button handles this well: giving it text is what makes it visible. I copy that rule. Setting an icon through setHeaderIcon also makes the ImageView VISIBLE, so one call is enough.

Hiding is the edge case that needs a decision. For the resource overload, 0 is the usual "no resource" value on Android, so setHeaderIcon(0) hides the icon. For the Drawable overload, null hides it. In both cases I only set GONE and leave the current image in place. I don't clear it, because a later setShowHeaderIcon(true) should show the last icon rather than an empty slot. The two overloads do not collide: a literal null can only bind to the Drawable version, and an int can only bind to the resource version. setShowHeaderIcon(boolean) toggles only visibility, so a caller who wants the built-in info icon just passes true.

Here is an example with the new setters. Today, new SabianModal(ctx).setTitle("Saved") shows only the text, and the image stays GONE. With setHeaderIcon(android.R.drawable.ic_dialog_alert) chained after it, the ImageView gets the alert drawable and becomes VISIBLE. It keeps its 8dp right padding, so the icon sits before the title, centred vertically by the header's gravity. Adding setHeaderIcon(0) afterwards makes it GONE again, and setShowHeaderIcon(true) brings the alert drawable back. Calling setShowHeaderIcon(true) on a fresh modal shows the platform info icon that the constructor already loaded.

Nothing else in the constructor changes. The icon still starts GONE with the info drawable, so the existing callers and subclasses render exactly as they do now. The file-level comment saying the icon is "hidden by default" stays true. The class Javadoc currently lists only the title, body and buttons, so I'll add a sentence there saying that the icon stays hidden until one of the icon setters shows it.

Two imports are needed. The Drawable overload needs android.graphics.drawable.Drawable, which I'll place beside the Typeface import. The resource overload gets a @DrawableRes annotation from androidx.annotation, next to the ColorRes import that the file already uses. ImageView.setImageResource, setImageDrawable and setColorFilter(int) are all on the framework ImageView the file already creates, so there are no new dependencies.

A test should show the following. A fresh modal has the icon GONE. setShowHeaderIcon(true) makes it VISIBLE with its drawable unchanged. setHeaderIcon with a real resource sets that drawable and makes it VISIBLE. setHeaderIcon(0) and setHeaderIcon((Drawable) null) make it GONE without clearing the drawable. Each setter returns the same instance. After setHeaderIconColor, the ImageView carries a colour filter.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +23,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 /**
  * A dialog with a title, a scrolling body (setView) and an Okay button; a Cancel button shows
  * once it has text. Okay runs its listener, or closes the modal when none is set; Cancel cancels.
+ * The icon before the title stays hidden until one of the header icon setters shows it.
  */
 public class SabianModal extends Dialog {
     protected final ImageView imgHeaderIcon;
@@ -123,6 +126,40 @@
         return this;
     }
 
+    /**
+     * Shows or hides the header icon as it stands, which is the platform info icon unless
+     * another one has been set.
+     */
+    public SabianModal setShowHeaderIcon(boolean show) {
+        imgHeaderIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Giving the header icon a resource is what makes it visible; 0 hides it and keeps the
+     * current image.
+     */
+    public SabianModal setHeaderIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) return setShowHeaderIcon(false);
+        imgHeaderIcon.setImageResource(iconRes);
+        return setShowHeaderIcon(true);
+    }
+
+    /**
+     * Giving the header icon a drawable is what makes it visible; null hides it and keeps the
+     * current image.
+     */
+    public SabianModal setHeaderIcon(Drawable icon) {
+        if (icon == null) return setShowHeaderIcon(false);
+        imgHeaderIcon.setImageDrawable(icon);
+        return setShowHeaderIcon(true);
+    }
+
+    public SabianModal setHeaderIconColor(@ColorRes int color) {
+        imgHeaderIcon.setColorFilter(ContextCompat.getColor(getContext(), color));
+        return this;
+    }
+
     public SabianModal setOkayButtonText(String text) {
         btnOkay.setText(text);
         return this;
